Rendering the event detail page does avoidable string work each time a detail request finishes. The map, calendar, phone and share buttons are each produced by formatting a long HTML pattern, even though only a link, an icon name and a label vary. On tablets the dated calendar label is also prepared and then never shown. Please make building these buttons cheaper on both layouts, as this work sits between the response and the page appearing. The buttons must look the same, carry the same labels and open the same links as today.

The work is in setEventInfoToTagsAndLoadInToWebView, which assembles the page from small HTML fragments. The comment at the top of performEventDetailRequest says that one of its two callbacks renders the page, so this assembly runs once for every request that completes while the fragment is alive. It probably runs on the main thread, because it ends in a WebView load, so I want it to do no more than it has to.

Today each button is made with String.format over a pattern several hundred characters long. The formatter has to scan the entire pattern for percent signs, collapse every doubled percent, box the arguments into an array and build the result piece by piece. The phone row pattern has three real slots, the link, the icon and the label; everything else in it is constant text that is re-read each time.

Counting calls makes the cost concrete. For a phone layout event with valid coordinates, a usable start date and a phone number, the location row takes one format call, the calendar takes two because its label is formatted first, and the phone row takes two because the tel link is formatted separately. That is five. A tablet showing the same event also makes five: one for location, two for the calendar, one for phone and one for share.

One of those tablet calls is pure waste. titleStr is computed before the layout check, so the string resource is fetched, the date info is encoded and the label is formatted on both layouts, but the tablet branch uses the fixed text Add to Calendar and never reads titleStr. Moving that computation into the phone branch is correct whatever the rest looks like, and it changes nothing on screen.

For the patterns themselves, plain concatenation is the natural replacement. The constant parts are appended as they stand and the three variable parts go between them, with no parsing at all. I could precompile or keep finished fragments between renders, but the event can be replaced by each response and the label depends on it, so kept markup would bring invalidation questions for little extra gain. Concatenation holds no state.

I don't want three hand-concatenated copies of the phone row. Comparing the location, calendar and phone patterns, the text is the same once the source line breaks are ignored: same table, same gradient background, same arrow image, same widths. So one helper, buildRowButton, can take the link, icon and label for all three. The tablet entries have one shape as well, which gives buildListButton. Both are static and private, since they need nothing from the fragment.

The tablet entries are not quite identical in source. The location entry puts its href and style in double quotes while the calendar and phone entries use single quotes, and the calendar entry has one space between the anchor and its div. I settle on single quotes and no space. Quote style means nothing to the parser here, and a lone space ahead of a block element collapses, so the entries should look and behave the same. It is still the one place where the markup text differs, and I would rather say so than claim byte equality.

The quote choice matters only if a value could end the attribute early. The location and calendar links are fixed strings. The phone value goes through TextUtils.htmlEncode before it reaches the href on both layouts, and that method escapes both single and double quotes, so moving between quote styles is safe. I keep the encoding at the call sites and state in the helper comments that arguments arrive ready for markup, because encoding inside the helpers would encode the phone number and distance text twice.

Take a phone number of 555 0100 on a phone layout. At present phoneLink becomes tel://555 0100, and the pattern then yields an anchor with that href, the ic_phone.png icon and 555 0100 as the label, with widths written 100%%, 10%% and 80%% coming out as 100%, 10% and 80%. With the helper, the link is the literal tel:// joined to the encoded number, and the row comes out character for character the same, without either format call.

That example also shows the main trap. In a format pattern the percent has to be doubled; in a concatenated string it must be single. If I carried a 100%% over, the WebView would receive an invalid width and the row would probably shrink to its content. So every percent in buildRowButton is single, and the method comment about doubling has to be narrowed to the format strings that remain, otherwise it would mislead whoever touches the buttons next.

For the tablet, take a distance text of 2 km. The present entry reads a non-breaking space, an ordinary space and 2 km; the new one reads the same. With no distance text the label falls back to the btn_show_on_map string, and I leave that choice where it is. The phone entry passes an empty label today, so the tablet shows an icon with no number beside it. That may look odd, but it is existing behaviour and not part of this work, so the empty string stays.

The share entry has its own markup, a paragraph with no detail-button div, so it does not fit buildListButton and I won't force it. Its only variable part is ICON_SHARE, a final field initialised with a literal, which means the whole concatenation is a compile-time constant and costs nothing to build. The right-hand list is still joined from location, phone and calendar in that order.

One format call stays on the phone layout: the calendar label. Its pattern is a string resource that may place the date anywhere in a translated sentence, so String.format is the right tool there. With that, the phone layout goes from five calls for the buttons to one, and the tablet from five to none. I leave the other formatted fragments alone; their patterns are shorter or tied to choices made further along, and the purpose here is the buttons.

Nothing outside the class should notice. The host fragment creates this one through newInstance and uses its simple class name as a tag, and neither is touched. A test should render an event with coordinates, a date and a phone number on both layouts and check the links, icons and labels, and that no doubled percent reaches the page. It should also cover a tablet event with no distance text, and a phone number containing an apostrophe, which must still sit safely inside the href.

@@ -180,8 +180,9 @@
 
     /**
      * Every fragment defaults to an empty string, so a template slot stays blank when the matching
-     * data is missing or a condition fails. All format strings here use %% to produce a literal
-     * percent sign in the String.format output.
+     * data is missing or a condition fails. The button markup is concatenated rather than
+     * formatted, because this method runs after every detail request. The format strings that
+     * remain must write %% wherever they need a literal percent sign.
      */
     private void setEventInfoToTagsAndLoadInToWebView() {
 
@@ -220,20 +221,10 @@
         if (ALCUtils.isLatLngValid(mSelectedEvent.getLatitude(), mSelectedEvent.getLongitude())) {
 
             if (!isTabletSize()) {
-                String HTML_LOCATION_BUTTON_TAG =
-                        "<a href=\"%s\" style='text-decoration:none'><div style=\"border-bottom:0; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" "
-                                + "cellpadding=\"5\" border=\"0\" bgcolor=#333333 style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><td width=\"10%%\" "
-                                + "align=\"right\"><img src=\"file:///android_res/drawable/%s\" style='max-width:100%%; width:auto;'/></td><td width=\"80%%\" "
-                                + "style=\"color:#FFFFFF;font-weight:bold;font-size:14px;font-family:titlefont;\">%s</td><td width=\"10%%\" align=\"center\"><img "
-                                + "src=\"file:///android_res/drawable/ic_arrow.png\" style='width:10px; height:13px'/></td></tr></table></div></a>";
-                mLocationButtonTag = String.format(HTML_LOCATION_BUTTON_TAG, "inapp://openMapEvent", ICON_MAP_PIN_NAME,
+                mLocationButtonTag = buildRowButton("inapp://openMapEvent", ICON_MAP_PIN_NAME,
                         getString(R.string.btn_show_on_map));
             } else {
-                String HTML_LOCATION_LIST_BUTTON_TAG =
-                        "<li><a href=\"inapp://openMapEvent\" style=\"text-decoration:none\"><div "
-                                + "class=\"detail-button-div\"><img id='' width='24px' height='24px' src='file:///android_res/drawable/%s' style=\"display: inline;\"/"
-                                + "><p class=\"detail-button\" style=\"display: inline;\">&nbsp; %s</p></div></a></li>";
-                mLocationButtonTag = String.format(HTML_LOCATION_LIST_BUTTON_TAG, ICON_MAP_PIN_NAME,
+                mLocationButtonTag = buildListButton("inapp://openMapEvent", ICON_MAP_PIN_NAME,
                         TextUtils.isEmpty(mSelectedEvent.getDistanceWithUnit()) ?
                                 getString(R.string.btn_show_on_map) :
                                 TextUtils.htmlEncode(mSelectedEvent.getDistanceWithUnit()));
@@ -244,39 +235,22 @@
         // isValidEventDateTime); its link is handled by onLinkSaveInCalenderClick.
         if (ALCUtils.isOSVersionIsICS() && isValidEventDateTime()) {
 
-            String titleStr = String.format(getString(R.string.btn_add_to_calender),
-                    TextUtils.htmlEncode(String.valueOf(mSelectedEvent.getEventDateInfo())));
             if (!isTabletSize()) {
-                String HTML_CALENDAR_BUTTON_TAG =
-                        "<a href=\"%s\" style='text-decoration:none'><div style=\"border-bottom:0; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" "
-                                + "cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=#333333 "
-                                + "style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><td width=\"10%%\" align=\"right\"><img "
-                                + "src=\"file:///android_res/drawable/%s\" style='max-width:100%%; width:auto;'/></td><td width=\"80%%\" "
-                                + "style=\"color:#FFFFFF;font-weight:bold;font-size:14px;font-family:titlefont;\">%s</td><td width=\"10%%\" align=\"center\"><img "
-                                + "src=\"file:///android_res/drawable/ic_arrow.png\" style='width:10px; height:13px'/></td></tr></table></div></a>";
-                mCalendarButtonTag = String.format(HTML_CALENDAR_BUTTON_TAG, "inapp://openCalendar", ICON_CALENDER_NAME, titleStr);
-            } else {
-                String HTML_CALENDAR_BUTTON_TAG =
-                        "<li><a href='inapp://openCalendar' style='text-decoration:none'> <div "
-                                + "class=\"detail-button-div\"><img id='' width='24px' height='24px' src='file:///android_res/drawable/%s' style=\"display: inline;\"/"
-                                + "><p class=\"detail-button\" style=\"display: inline;\">&nbsp; Add to Calendar</p></div></a></li>";
-                mCalendarButtonTag = String.format(HTML_CALENDAR_BUTTON_TAG, ICON_CALENDER_NAME);
+                // Only this layout shows the event date in the label, so it is built only here.
+                String titleStr = String.format(getString(R.string.btn_add_to_calender),
+                        TextUtils.htmlEncode(String.valueOf(mSelectedEvent.getEventDateInfo())));
+                mCalendarButtonTag = buildRowButton("inapp://openCalendar", ICON_CALENDER_NAME, titleStr);
+            } else {
+                mCalendarButtonTag = buildListButton("inapp://openCalendar", ICON_CALENDER_NAME, "Add to Calendar");
             }
         }
 
         if (!TextUtils.isEmpty(mSelectedEvent.getPhone())) {
             if (!isTabletSize()) {
                 String encodedPhone = TextUtils.htmlEncode(mSelectedEvent.getPhone());
-                String phoneLink = String.format("tel://%s", encodedPhone);
-                String HTML_PHONE_BUTTON_TAG =
-                        "<a href=\"%s\" style='text-decoration:none'><div style=\"border-bottom:0; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=#333333 style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\" style='max-width:100%%; width:auto;'/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;font-family:titlefont;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\" style='width:10px; height:13px'/></td></tr></table></div></a>";
-                mPhoneButtonTag = String.format(HTML_PHONE_BUTTON_TAG, phoneLink, ICON_PHONE_NAME, encodedPhone);
-            } else {
-                String HTML_PHONE_LIST_BUTTON_TAG =
-                        "<li><a href='tel://%s' style='text-decoration:none'><div class=\"detail-button-div\"><img id='' "
-                                + "width='24px' height='24px' src='file:///android_res/drawable/%s' "
-                                + "style=\"display: inline;\"/><p class=\"detail-button\" style=\"display: inline;\">&nbsp; %s</p></div></a></li>";
-                mPhoneButtonTag = String.format(HTML_PHONE_LIST_BUTTON_TAG, TextUtils.htmlEncode(mSelectedEvent.getPhone()),
+                mPhoneButtonTag = buildRowButton("tel://" + encodedPhone, ICON_PHONE_NAME, encodedPhone);
+            } else {
+                mPhoneButtonTag = buildListButton("tel://" + TextUtils.htmlEncode(mSelectedEvent.getPhone()),
                         ICON_PHONE_NAME, "");
 
             }
@@ -336,9 +310,9 @@
         // On tablets, share sits in the left option list, and location, phone and calendar are
         // joined in that order on the right.
         if (isTabletSize()) {
-            String HTML_SHARE_LIST_BUTTON_TAG = "<li><a href='inapp://share' style='text-decoration:none'><p "
-                    + "style ='font-family: font-size:15px color:#FFFFFF'><img id='' width='24px' height='24px' src='file:///android_res/drawable/%s'/>&nbsp;</p></a></li>";
-            mLeftOptionTag = String.format(HTML_SHARE_LIST_BUTTON_TAG, ICON_SHARE);
+            mLeftOptionTag = "<li><a href='inapp://share' style='text-decoration:none'><p "
+                    + "style ='font-family: font-size:15px color:#FFFFFF'><img id='' width='24px' height='24px' "
+                    + "src='file:///android_res/drawable/" + ICON_SHARE + "'/>&nbsp;</p></a></li>";
             mRightOptionTag = mLocationButtonTag + mPhoneButtonTag + mCalendarButtonTag;
         }
 
@@ -377,6 +351,33 @@
         }
     }
 
+    /**
+     * Builds one full-width button row of the phone layout. The link and the label are inserted as
+     * they are, so the caller must already have HTML-escaped them where needed.
+     */
+    private static String buildRowButton(String link, String iconName, String label) {
+        return "<a href=\"" + link + "\" style='text-decoration:none'>"
+                + "<div style=\"border-bottom:0; width:100%; height:auto; text-shadow:none;\">"
+                + "<table width=\"100%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=#333333 "
+                + "style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\">"
+                + "<td width=\"10%\" align=\"right\"><img src=\"file:///android_res/drawable/" + iconName
+                + "\" style='max-width:100%; width:auto;'/></td><td width=\"80%\" "
+                + "style=\"color:#FFFFFF;font-weight:bold;font-size:14px;font-family:titlefont;\">" + label
+                + "</td><td width=\"10%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\" "
+                + "style='width:10px; height:13px'/></td></tr></table></div></a>";
+    }
+
+    /**
+     * Builds one entry of the tablet option list. As in buildRowButton, the link and the label
+     * must already be HTML-escaped where needed.
+     */
+    private static String buildListButton(String link, String iconName, String label) {
+        return "<li><a href='" + link + "' style='text-decoration:none'><div class=\"detail-button-div\">"
+                + "<img id='' width='24px' height='24px' src='file:///android_res/drawable/" + iconName
+                + "' style=\"display: inline;\"/><p class=\"detail-button\" style=\"display: inline;\">&nbsp; "
+                + label + "</p></div></a></li>";
+    }
+
     private void performEventDetailRequest() {
 
         // Shows the loading view; one of the two callbacks then renders the page.
